The shared drawer step in the home-screen tests only looks at the top level of the drawer menu. Entries that live inside a drawer section (a submenu) cannot be clicked, and the step reports them as missing. When an entry really is missing, the failure names only the wanted title, so nobody can tell what the drawer held at that moment.

Tests should be able to reach any drawer entry, including ones inside sections. A failure should list the entries the user actually sees. Tests also need a way to look up an entry, or read the visible titles, so they can assert on them directly.

Today `clickDrawer` walks `main.navigationView.getMenu()` with `menu.size()` and `menu.getItem(i)`. It compares each title with `title.contentEquals(item.getTitle())`, fires `menu.performIdentifierAction(item.getItemId(), 0)` on the first match, and runs the looper for 100 ms. If nothing matches, it throws `AssertionError("no drawer entry " + title)`. That loop only sees the direct children of the root menu. A navigation drawer that groups entries under a header keeps the grouped entries in the header's `SubMenu`. The root menu reports the header as one item and never returns the children from `getItem`. So any test aiming at a grouped entry gets the same "no drawer entry" failure it would get for a typo.

There is a second, smaller flaw in the same loop. `String.contentEquals` dereferences its argument, so an item with a null title, such as a divider or a bare group header, makes the loop throw a `NullPointerException` before it reaches a later entry. That is a confusing way for a drawer test to fail.

The failure message is also thin. When `clickDrawer(main, "Help")` misses, the output says only that there is no "Help". The drawer is filled asynchronously, and `open` waits only until the root menu has more than four items. A miss can therefore mean the entry is hidden for this user, has a different wording, sits in a section, or has not arrived yet. Showing what the drawer does contain separates those cases at once.

I want three things from the helper. First, a lookup that returns the `MenuItem` for a title anywhere in the drawer, or null, so a test can assert on visibility or checked state instead of only clicking. Second, a list of the visible titles in drawer order, following sections, which is what the user reads. Third, `clickDrawer` rebuilt on the lookup, with that list in its failure message. The existing signature of `clickDrawer` stays, and the calls that click "Downloads", "Change language" and "Help" keep compiling.

The search order matters so that nothing a caller gets today changes. A plain depth-first walk would check a section's children before a later top-level sibling. If a title were ever duplicated, it could then pick a different item than today. So the lookup first scans the whole top level exactly as the old loop did, and only then descends into each item's `getSubMenu()` in order, recursively. Any title found at the top level today resolves to the same item. Items with a null title are skipped instead of throwing. `MenuItem.getSubMenu()` returns null for plain items, so a null check is enough to decide whether to descend.

For the click, I keep calling `performIdentifierAction` on the root menu with the item's id, rather than clicking through the submenu. The drawer's selection listener is registered on the root menu. The root `MenuBuilder` probably resolves the id with its `findItem`, which searches submenus too. That means a nested entry is dispatched to the same listener, the way a tap in the drawer would be. The 100 ms run afterwards stays as it is.

The title list deliberately skips items whose `isVisible()` is false, and it does not descend into hidden sections. The point is to report what is on screen. A hidden section's children are not reachable by the user either. The lookup, by contrast, does not filter on visibility. Today `clickDrawer` fires hidden entries too, and making it stricter could change what existing drawer tests do after toggling a setting like "subscribed". A test that cares can now assert `drawerEntry(...).isVisible()` itself.

Two examples. For `clickDrawer(main, "Help")` where "Help" is a top-level item, both versions find the same item in the first scan, perform the same identifier action and run 100 ms, so nothing differs. For a title that exists only inside a section, today's loop ends and throws "no drawer entry" plus the title. The new lookup misses in the top-level scan, finds the item in the section, and clicks it. For a title that exists nowhere, the message becomes "no drawer entry X among [...]", with the visible titles in drawer order inside the brackets, section headers followed by their children.

The imports grow by `android.view.SubMenu` for the recursion and by `java.util.ArrayList` and `java.util.List` for the title list. I put the `java.util` ones in a trailing group after the `tv` import, and `SubMenu` among the existing `android.view` imports. The class comment mentions drawer entries already, and I extend it to say sections are reached. The `clickDrawer` comment gains the same note so it stays true.

What a test should pin down: an entry inside a drawer section can be clicked and reaches the same handler a top-level entry does. `drawerTitles` lists exactly the visible entries in order, including section children. `drawerEntry` returns null for an absent title. The assertion from `clickDrawer` carries the visible titles. The existing drawer tests that click top-level entries should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,10 @@
 import launch.AppHost;
 import tv.galvetia.android.modules.mobile.main.MainActivity;
 
-/** Small steps the home-screen tests share: open Main as Splash does, reach a row, a drawer entry, a dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small steps the home-screen tests share: open Main as Splash does, reach a row, a drawer entry (in its sections too), a dialog. */
 final class MainScreen {
 
     private MainScreen() {
@@ -61,18 +65,58 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Clicks the drawer entry with this title, as the drawer does. */
+    /** Clicks the drawer entry with this title, as the drawer does, looking into its sections too. */
     static void clickDrawer(MainActivity main, String title) {
-        Menu menu = main.navigationView.getMenu();
+        MenuItem item = drawerEntry(main, title);
+        if (item == null) {
+            throw new AssertionError("no drawer entry " + title + " among " + drawerTitles(main));
+        }
+        main.navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
+        AppHost.run(100);
+    }
+
+    /** The drawer entry with this title, top level first and then inside its sections, or null. */
+    static MenuItem drawerEntry(MainActivity main, String title) {
+        return find(main.navigationView.getMenu(), title);
+    }
+
+    /** The titles of the drawer entries the user sees, sections followed into, in drawer order. */
+    static List<String> drawerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(main.navigationView.getMenu(), titles);
+        return titles;
+    }
+
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                menu.performIdentifierAction(item.getItemId(), 0);
-                AppHost.run(100);
-                return;
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        for (int i = 0; i < menu.size(); i++) {
+            SubMenu section = menu.getItem(i).getSubMenu();
+            MenuItem found = section == null ? null : find(section, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+            if (item.getSubMenu() != null) {
+                collectTitles(item.getSubMenu(), titles);
+            }
+        }
     }
 
     static androidx.appcompat.app.AlertDialog dialog() {
